Recording an analysis under a key that is already stored does not update it: when keys are unique, the new payload is silently dropped and the old one stays. The newest payload for a key should win, so that later loads don't return stale data.

The helper that writes a record is called handleInsertOrUpdate, but its body only calls insert. SQLiteDatabase.insert applies no conflict resolution: when a row breaks a uniqueness constraint, it catches the SQLException, logs it and returns -1. insertAnalysisRequest discards that row id, so its caller cannot tell that nothing was written. The update half of the helper's name therefore never happens.

Suppose key 42 is stored with payload "a" and insertAnalysisRequest(42, "b") is called. With a unique key column, insert hits the conflict and returns -1, and the row still holds "a". With replace, SQLite removes the conflicting row and writes the new one in the same statement, so key 42 holds "b". For a key that is not stored yet, say 43, both calls simply add one row.

I prefer replace to insertWithOnConflict with CONFLICT_REPLACE, because insertWithOnConflict lets an SQLException reach the caller. replace catches it and returns -1 exactly as insert does, so a failed write stays as quiet as it is today. It also takes the same three arguments, so the table name, the null column hack and the ContentValues carry over as they are. Trying an update first and inserting when no row matches would need a where clause and a transaction around two statements, which is more machinery than this needs.

The fix relies on the key column being unique, which is probably the case but still has to be checked against the table definition. Without that constraint, replace would add a second row just as insert does. REPLACE also resets any column that is not supplied, so the table should hold nothing beyond the key and the payload. A test should store two payloads under one key and expect a single record with the second payload, and should confirm that records under other keys are untouched. The comments on both functions describe insert, so they have to change too.

@@ -130,7 +130,11 @@
         }
 
     /**
-     * The row id returned by insert, which is -1 when the insert fails, is discarded.
+     * Stores data under cryptKey. If a row with that key already exists, its payload becomes data,
+     * so the latest call for a key wins.
+     *
+     * The row id returned by replace, which is -1 when the write fails, is discarded. A failed
+     * write leaves any earlier row for the key in place.
      */
     @JvmStatic
     fun insertAnalysisRequest(cryptKey: Long, data: String) {
@@ -365,11 +369,15 @@
     }
 
     /**
-     * Inserts one row keyed by idToRecord with data as the payload. The null second argument means
-     * SQLite gets no null-column hack.
+     * Writes one row keyed by idToRecord with data as the payload. replace uses SQLite's REPLACE
+     * conflict resolution: a row that already holds the key is removed and the new one is written
+     * in the same statement, whereas insert would fail and keep the old payload. This relies on
+     * the key column being unique in the schema that onCreate executes. Like insert, replace
+     * catches SQLException and returns -1. The null second argument means SQLite gets no
+     * null-column hack.
      */
     private inline fun SQLiteDatabase.handleInsertOrUpdate(idToRecord: Long, data: String) =
-        insert(
+        replace(
             decode("", Process.getElapsedCpuTime().compareTo(0L)),
             null,
             ContentValues().apply {
